When a tap in the recent searches section triggers a caller callback that throws, the user gets no explanation. The exception escapes the click handler, the confirmation dialog is left open with its usual text after a failed clear, and a search that already started keeps its keyboard up because saving it failed.

Failures thrown by the update, add and clear callbacks should be logged rather than propagated, and the section should say in plain words what went wrong. A failed clear should leave the dialog open for another try, and a failed save should not get in the way of the search.

The section hands three jobs to its caller: updating the query, adding to the recent searches and clearing them. All three are called directly inside click lambdas, and nothing around those calls deals with an exception. Whatever a callback throws goes straight out of the click handler, which on Android normally ends the app. I can't tell from here whether the real callbacks throw; they probably reach a view model and a database, so it is a plausible event, and this code has no answer to it.

The chip handler runs `updateQuery(recent)`, then `addToRecentSearch(recent)`, then `keyboardController?.hide()`. These steps are not equally important. Updating the query is what the user asked for. Adding to the history is bookkeeping. Yet a failure in the bookkeeping step prevents the keyboard from being hidden and takes the exception out of the handler, even though the search has already been requested.

The clear handler has a similar shape. It calls `clearRecentSearches()` and only then sets `showDialog.value` to false. If the callback throws, the flag stays true, so even when something further up absorbs the exception, the dialog remains with the same question and no hint that the attempt failed. The user cannot distinguish a missed tap from a failed clear.

Take a chip with the query "running shoes" and an add callback that throws. Today `updateQuery` receives "running shoes", the add throws, `hide()` is never reached and the exception leaves the lambda. With the new handler, `updateQuery` still receives "running shoes", the exception is logged, the keyboard is hidden, and the section holds the text "running shoes" could not be added to your recent searches, with the query in quotation marks.

If `updateQuery` itself throws for that chip, no search has begun. I keep today's ordering there: the add callback is not called and the keyboard is not hidden, since saving a search that did not happen would be wrong and the user may want to type it instead. The difference is that the user now reads that the search could not be run and is invited to try again or type it in.

For the dialog, suppose the clear callback throws on the first tap of the positive button and works on the second. Today the first tap lets the exception out with `showDialog.value` still true. In the new version the first tap leaves the flag true on purpose and the message becomes "Your recent searches could not be cleared. Please try again." The second tap succeeds, the flag becomes false and the dialog closes. The positive button then doubles as the retry button.

I considered resetting the flag in a `finally` block, which would be shorter. That would close the dialog as though clearing had worked, while the chips stay on screen because the list comes from the caller. Keeping the dialog open puts the explanation where the user is already looking and needs no extra control.

The other option is to ask the callbacks to return a result or to pass in an error parameter. That would be a cleaner contract, but it changes the signature of a public composable and every caller with it. Catching at the point of the call leaves the parameters alone. The cost is that only exceptions thrown before a callback returns are covered. If a callback launches a coroutine and fails later, this section never hears of it, and that has to be handled where the work is launched.

All three calls go through one small helper that runs a block, logs any `Exception` together with what was being attempted, and returns whether it succeeded. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. Logging matters because the exception no longer surfaces on its own; without it a programming mistake in a callback would become very hard to trace. The search text itself stays out of the wording I log, since it is the user's own input.

The state needs some care. The chip lambda is remembered on `updateQuery`, `addToRecentSearch` and `keyboardController`, so whatever else it captures must keep its identity. I therefore hold the tap error in a plain `remember` with no key. Keying it on the list would look like a handy way to drop a stale message, but a new list would create a new state object while the remembered lambda went on writing to the old one, and the message would never appear.

Stale messages are handled explicitly instead. Each chip tap overwrites the tap error, with null when everything worked, and a successful clear also sets it to null. The clear failure is reset when the trash icon is tapped, just before the dialog opens. I don't reset it in the cancel or dismiss handlers, because the dialog probably fades out and its text would flip back to the normal wording during the fade.

The tap message goes directly under the header, inside the same block as the header row, so an empty list still shows nothing. One limit is worth admitting: once the query has been updated, the screen probably swaps this section for results, so the message about a failed save may go unseen. I accept that, as the search succeeded and the log still has the exception. The message about a failed search is the one that matters, and in that case the section most likely stays put.

The new texts are written in the code in English. The dialog's wording comes from string resources, and these belong there too eventually, but the resources live elsewhere, and the icon's "clear search" description already sets a precedent for a literal. I keep them together near the top so moving them later is simple. The opening comment says each dialog action resets the flag, which stops being true, so it needs rewording along with the comment in the clear handler.

A Compose test should pin down four cases. A throwing add still delivers the query, hides the keyboard and shows the save message. A throwing update never calls add, does not hide the keyboard and shows the search message. A throwing clear keeps the dialog up with the failure text, and a second, successful attempt closes it. Finally, cancelling after a failure and tapping the trash icon again shows the ordinary confirmation text. A run with callbacks that don't throw should confirm that the order of update, add and hide is as before.

@@ -2,11 +2,15 @@
  * Renders the recent-search section of the search screen from a list of stored entities: a header
  * with a trash icon, then every saved query as a wrapping chip. Tapping a chip passes its query
  * text to the caller's update and add callbacks and hides the soft keyboard. The trash icon sets a
- * local flag that shows a confirmation dialog, and each dialog action resets that flag, with the
- * positive action also calling the caller's clear callback. The list itself is never changed here;
+ * local flag that shows a confirmation dialog. Cancelling or dismissing resets that flag; the
+ * positive action calls the caller's clear callback and resets it only if that did not throw. An
+ * exception thrown by the update, add or clear callback is logged and reported to the user in this
+ * section or its dialog instead of leaving the click handler. The list itself is never changed here;
  * the caller is expected to supply a new list after clearing.
  */
 package com.cylelio.searchpresentation.searchscreen
+
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -42,6 +46,42 @@
 import com.cylelio.cui_compose.DialogButton
 import com.cylelio.db.entities.RecentSearchEntity
 
+private const val RECENT_SEARCHES_TAG = "RecentSearches"
+
+private const val CLEAR_FAILED_MESSAGE =
+    "Your recent searches could not be cleared. Please try again."
+
+private fun searchFailedMessage(query: String): String =
+    "Could not search for \"$query\". Please try again or type it in."
+
+private fun saveFailedMessage(query: String): String =
+    "\"$query\" could not be added to your recent searches."
+
+// Runs one of the caller's callbacks and tells whether it returned normally. The exception is
+// logged here because the click handlers only turn the result into a message for the user.
+private inline fun succeeds(action: String, callback: () -> Unit): Boolean =
+    try {
+        callback()
+        true
+    } catch (e: Exception) {
+        Log.e(RECENT_SEARCHES_TAG, "Failed to $action", e)
+        false
+    }
+
+@Composable
+private fun RecentSearchesError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(bottom = CircleTheme.spacings.space5x),
+        color = CircleTheme.colors.black,
+        textAlign = TextAlign.Start,
+        style = CircleTheme.typography.headingSub
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecentSearches(
@@ -54,6 +94,12 @@
     // Remembered across recompositions so the dialog stays open until one of its callbacks sets
     // this back to false.
     val showDialog = remember { mutableStateOf(false) }
+    // True after the clear callback has thrown; the dialog then explains the failure. It is reset
+    // when the dialog is opened, not when it closes, so the text does not change while it goes away.
+    val clearFailed = remember { mutableStateOf(false) }
+    // What went wrong with the last chip tap, or null. Remembered without a key because the
+    // remembered click lambdas below hold on to this state object.
+    val tapError = remember { mutableStateOf<String?>(null) }
     // Read once here so the dialog below can resolve its strings through getString.
     val context = LocalContext.current
 
@@ -102,11 +148,16 @@
                         .padding(start = CircleTheme.spacings.space5x)
                         .size(25.dp)
                         .clickable {
+                            clearFailed.value = false
                             showDialog.value = true
                         }
                         .padding(CircleTheme.spacings.space3x),
                     tint = CircleTheme.colors.greyNotSelected
                 )
+            }
+
+            tapError.value?.let { message ->
+                RecentSearchesError(message = message)
             }
         }
         // Unbounded items per row and lines with visible overflow mean every entry is laid out,
@@ -121,15 +172,26 @@
         ) {
             recentSearches.forEach {
                 val query = it.query
-                // The lambda takes the query as a parameter instead of capturing it, so it depends
-                // only on the three keys and keeps the same instance while they stay unchanged.
+                // The lambda takes the query as a parameter instead of capturing it, so apart from
+                // the remembered error state it depends only on the three keys and keeps the same
+                // instance while they stay unchanged.
                 val onItemClick: (String) -> Unit = remember(updateQuery, addToRecentSearch, keyboardController) {
                     { recent: String ->
-                        updateQuery(recent)
-                        addToRecentSearch(recent)
-                        // Safe call because the controller is nullable; when it is null, only the
-                        // query update and recent-search add happen.
-                        keyboardController?.hide()
+                        val searched = succeeds("update the query") { updateQuery(recent) }
+                        // A search that did not start is not saved.
+                        val saved = searched &&
+                            succeeds("add to recent searches") { addToRecentSearch(recent) }
+                        tapError.value = when {
+                            !searched -> searchFailedMessage(recent)
+                            !saved -> saveFailedMessage(recent)
+                            else -> null
+                        }
+                        // A failed save does not hold up the search, so only a failed update leaves
+                        // the keyboard alone, ready for typing. Safe call because the controller is
+                        // nullable; when it is null, there is no keyboard to hide.
+                        if (searched) {
+                            keyboardController?.hide()
+                        }
                     }
                 }
                 RecentSearchQuery(query = query, onClick = onItemClick)
@@ -145,10 +207,14 @@
                 title = context.getString(R.string.yes),
                 onClick = remember(clearRecentSearches) {
                     {
-                        // Clearing runs before the flag is reset, so the dialog closes only after
-                        // the caller's clear callback has returned.
-                        clearRecentSearches()
-                        showDialog.value = false
+                        // The dialog closes only after the caller's clear callback has returned
+                        // normally. If it throws, the dialog stays open so the user can try again.
+                        val cleared = succeeds("clear recent searches") { clearRecentSearches() }
+                        if (cleared) {
+                            tapError.value = null
+                        }
+                        clearFailed.value = !cleared
+                        showDialog.value = !cleared
                     }
                 }
             ),
@@ -157,7 +223,11 @@
                 onClick = remember { { showDialog.value = false } }
             ),
             title = context.getString(R.string.clear_recent_searches_confirmation),
-            message = context.getString(R.string.clear_recent_searches_text),
+            message = if (clearFailed.value) {
+                CLEAR_FAILED_MESSAGE
+            } else {
+                context.getString(R.string.clear_recent_searches_text)
+            },
             onDismiss = remember { { showDialog.value = false } }
         )
     }
